The equipment ledger list repeats itself in how it restarts loading. The step of showing the loading state and then loading the first page is written out separately for the search button, the first load and both event bus subscriptions. The two subscriptions are near copies that differ only in their key and in which events they accept, and the scene's query parameter is looked up through the same chain in three places. State each of these once, so that a later change cannot miss a copy. What users and event senders observe must stay exactly the same.

The fragment restarts its list from several triggers, and four of them run the same pair of calls: `showLoadingState()` followed by `reload(true)`. The pair is in the `ivSearch` click listener, in `lazyLoad`, and in both event bus observers. The comment on `lazyLoad` even says that it runs the same steps as a search, so the sameness is intended, but nothing in the code enforces it. If someone adds a step to one copy, the other three silently fall behind.

The two event subscriptions repeat more than that pair. Each one casts the result of `EventBus.getEvent` to `DefaultEvent`, observes it with `viewLifecycleOwner`, checks that the payload is `EventData`, and then restarts the list. The only real differences are the key and the condition: the first key also requires `it.code == 102`, while the second accepts any `EventData`. That difference matters, yet it sits inside two blocks that otherwise look alike, so a reader has to compare them line by line to find it.

The third repetition is the chain `getViewModel().formScene?.formQueryParameter`. It is passed to the search dialog, stored in a local value to build `formEventKey`, and read again when a tapped row opens the details screen. All three want the same thing: the query parameter of the current scene, or null when there is no scene. A private computed property called `formQueryParameter` says this once. I use a getter and not a stored value because `formScene` is state in the view model, and a row tap should keep reading it at the moment of the tap, as it does today.

For the repeated pair I add a private `reloadFromFirstPage()` that calls `showLoadingState()` and then `reload(true)`, in that order. Putting `showLoadingState()` inside `reload` itself would look shorter, but it would change what every other caller of `reload` gets, including callers that deliberately skip the loading state. A separate function leaves `reload` as it is and gives the combined step a name. The search listener still hides the keyboard after the restart, so its order is unchanged.

For the subscriptions I add a private `observeReloadEvent`, which takes the event and a predicate over `EventData`. It keeps the `is EventData` check inside, so a payload of another type never reaches the predicate. The first call supplies `it.code == 102` and the second supplies `true`, and the existing comments about what each key accepts stay beside those conditions. The helper receives the `DefaultEvent` and not the key, which leaves the cast at both call sites. I accept that small repetition because the key expressions are then passed to `EventBus.getEvent` exactly as before, and the helper needs no assumption about the type that `ViewUtils.eventKey(this)` returns.

Some concrete payloads show that the behaviour holds. An `EventData` with code 102 on the first key passes the combined condition today and restarts the list; under the new lines it passes the type check, the predicate gives true, and `reloadFromFirstPage()` makes the same two calls. An `EventData` with code 7 on the first key does nothing in either form, whereas on the second key it restarts the list in both. A plain string is ignored on both keys, before and after.

The key text has to stay the same too, since a sender must build the identical string. With appId "a" and formCode "b" the template still gives "ab1". With no scene, both parts are null and the result is still "nullnull1". The template itself does not change; only the name it reads now resolves to the property instead of a local value, so the local declaration goes away.

Code elsewhere in the program depends on this fragment in two ways that I have to respect. The delete result observer posts 102 through `ViewUtils.postEvent` with this fragment's class, which probably arrives on the first key, so that condition must not loosen. The keyboard search listener calls `loadData(true)` on the fragment, so that function keeps its name and behaviour. The new members are all private, and no other file has to change.

Lifecycle behaviour also stays put. Both subscriptions are still made in `initViews`, in the same order and with the same owner. Each call to the helper creates its own `Observer`, which captures the predicate it was given, so the two keys do not share an observer. The lambdas run on delivery, just as the present ones do.

A test should pin down the event conditions first: code 102 and another code on each key, plus a payload that is not `EventData`. It should also check that a search click and `lazyLoad` each show the loading state before requesting the first page. A last case with no scene should confirm that the dialog and the details screen still receive a null query parameter.

@@ -61,8 +61,7 @@
         // fetchPage reads the edit text when each page loads, so reloading from page one here
         // applies whatever keyword is typed.
         binding.ivSearch.setOnClickListener {
-            showLoadingState()
-            reload(true)
+            reloadFromFirstPage()
             ViewUtils.hideKeyboard(binding.etKey)
         }
         binding.etKey.setOnEditorActionListener(EquipmentLedgerSearchListener(this))
@@ -70,7 +69,7 @@
         // The dialog gets the scene's query parameter once, here; if onCreate found no arguments,
         // formScene is null and null is passed.
         val dialog = FormSearchDialog(requireContext())
-        dialog.setFormQueryParameter(getViewModel().formScene?.formQueryParameter)
+        dialog.setFormQueryParameter(formQueryParameter)
         dialog.setOnResultCallback { data ->
             getViewModel().rows.clear()
             getViewModel().rows.addAll(data)
@@ -84,37 +83,26 @@
         }
 
         //刷新列表
-        (EventBus.getEvent(ViewUtils.eventKey(this)) as DefaultEvent).observe(viewLifecycleOwner, Observer<Any> {
+        observeReloadEvent(EventBus.getEvent(ViewUtils.eventKey(this)) as DefaultEvent) {
             // On this key only EventData with code 102 starts a reload; any other payload is
             // ignored.
-            if (it is EventData && it.code == 102) {
-                showLoadingState()
-                reload(true)
-            }
-
-        })
+            it.code == 102
+        }
         // 按表单 appId 与 formCode 拼接的事件 key
-        val formQueryParameter = getViewModel().formScene?.formQueryParameter
         // Builds the key from appId, formCode and a trailing "1", for example appId "a" and
         // formCode "b" give "ab1"; a null part becomes the text "null" in the key.
         val formEventKey = "${formQueryParameter?.appId}${formQueryParameter?.formCode}1"
-        (EventBus.getEvent(formEventKey) as DefaultEvent).observe(viewLifecycleOwner, Observer<Any> {
+        observeReloadEvent(EventBus.getEvent(formEventKey) as DefaultEvent) {
             // Unlike the key above, any EventData here reloads, whatever its code.
-            if (it is EventData) {
-                showLoadingState()
-                reload(true)
-            }
-
-        })
-
+            true
+        }
     }
 
     /**
      * Runs the same steps as a search: loading state, then the first page.
      */
     override fun lazyLoad() {
-        showLoadingState()
-        reload(true)
+        reloadFromFirstPage()
     }
 
     override fun registerAdapterItems() {
@@ -126,7 +114,7 @@
                 startActivity(
                     EquipmentDetailsActivity.startCommonActivity(
                         requireActivity(),
-                        getViewModel().formScene?.formQueryParameter, getViewModel().formScene?.code,
+                        formQueryParameter, getViewModel().formScene?.code,
                         equipmentLedgerId = it.id,
                         equipmentDefineId = it.device_model_id,
                         equipmentNumber = it.name
@@ -160,6 +148,33 @@
      */
     fun notifyDataChanged() = adapter.notifyDataSetChanged()
 
+    /**
+     * Query parameter of the current scene, read from the view model on every access; null when
+     * formScene is null.
+     */
+    private val formQueryParameter
+        get() = getViewModel().formScene?.formQueryParameter
+
+    /**
+     * Shows the loading state, then loads the list again from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        showLoadingState()
+        reload(true)
+    }
+
+    /**
+     * Restarts the list whenever [event] delivers an EventData that [shouldReload] accepts;
+     * payloads of any other type are ignored.
+     */
+    private fun observeReloadEvent(event: DefaultEvent, shouldReload: (EventData) -> Boolean) {
+        event.observe(viewLifecycleOwner, Observer<Any> {
+            if (it is EventData && shouldReload(it)) {
+                reloadFromFirstPage()
+            }
+        })
+    }
+
     private fun getViewModel(): EquipmentLedgerListViewModel {
         return viewModelDelegate.value
     }
